The ten clock check methods, checkClockFirst through checkClockTenth, can pick a branch that contradicts the readings it is meant to describe. Their comparisons do not all look at the same moment, so a tick or a clock adjustment in the middle of a check can make it report "equal" or fall through to the last case when that is not what happened. Each check should reach its verdict from one consistent pair of readings, so exactly one of earlier, equal or later applies. The messages and method names must stay as they are, and the comments should describe the new behaviour.

Each of the ten checks stores one reading in before and then asks a question with up to three answers: did the clock go backwards, stand still, or move on? The first test compares a new System.currentTimeMillis() value with before. If that fails, the else if takes yet another value and compares that one. So the decision can rest on three readings, although a before-and-after check only makes sense with two.

The trouble is that the two tests are written as if they split one outcome into cases. An if, else if, else chain over less than, equal and the rest is only exhaustive and exclusive when the same operands appear in each test. Here the right-hand operand is stable and the left-hand one is not. By the time the final else is reached, all I know is that one reading was not below before and a different reading was not equal to it. That does not add up to "the clock moved forward".

A concrete case shows the worst of it. Say before is 1000, the next reading is 1005, and then an adjustment pulls the clock back so the third reading is 990. The first test asks whether 1005 is below 1000, which is false. The second asks whether 990 equals 1000, also false. The check lands in the last branch, even though the reading it has just taken is earlier than before. If the third reading happens to be exactly 1000 instead, the equal branch is chosen although the clock had already been seen at 1005.

There is also a milder version that needs no adjustment at all. With before at 1000 and the second reading still 1000, the millisecond can roll over before the else if runs, which then sees 1001. The equal branch is skipped, although the pair that ruled out a backwards step was in fact equal. This is an ordinary timing race, so the same check on the same machine can answer differently just because of where the tick falls.

The remedy I want is a second local, after, sampled immediately following before, with both tests using it. For the 1000, 1005 case the first test sees 1005 below 1000 as false, the second sees 1005 equal to 1000 as false, and the last branch is now right for the pair. A step back to 990 that happens later is outside the interval being checked and cannot leak into the answer. For 1000 and 1000 the equal branch is taken no matter when the next tick comes.

If the adjustment falls between the two readings, before is 1000 and after is 990, and the first branch is taken. That matches today's result, because the present first test already uses the reading right after before. The change therefore touches only the choice between the second and third branches, which is where the extra reading does its damage. Taking after directly below before also keeps the interval between the two samples as short as it is now.

I considered System.nanoTime() and rejected it. It is a sensible choice for measuring elapsed time, but it is not tied to the wall clock and is not meant to run backwards, so the first branch would lose its purpose. These checks explicitly look for a wall clock that steps back, and the existing comment about 1000 going to 990 describes just that. The source of the readings is fine; the number of them is the fault.

I also considered one shared helper that all ten methods would call. That would put the comparison in a single place, which is tempting given how alike the bodies are. But each method makes its own StringDecoder.decode calls for its three messages, and folding them together would mean deciding that those calls are interchangeable. That is a bigger step than this fault calls for, so I prefer to leave the printing alone and correct the comparison where it stands.

Since the comparison is written out separately in every method, correcting only checkClockFirst would leave the same race in the other nine. All ten need the same treatment, with the same local name, so that they continue to read alike. Doing some of them would be worse than doing none, because the checks would then disagree about what "equal" means under identical conditions.

Two comments have to follow. The one at the top of checkClockFirst states that each branch test takes a fresh reading instead of reusing a second sample, which becomes plainly false, so it should say that both tests share one pair. The summary that speaks of successive readings is too loose once the count is fixed, and I want it to say two. The remark about the backwards step remains accurate, since it already speaks of the two reads.

For callers the methods keep their names, take no arguments and still print one line through the same println calls. What they may notice is that the equal branch is probably chosen a little more often, because a tick after the second reading no longer turns it into the last branch. The number of clock readings also becomes a constant two per call, where today it is two or three depending on the first test. Nothing else about the output should move.

Testing is limited because the clock is read through a static call, so a plain unit test cannot force 1000 followed by 990. What a test can pin down is that each of the ten methods prints exactly one line per call, by capturing System.out. The branch choice itself would need a substituted clock, and adding one is more machinery than this fix deserves. With two fixed locals, the three conditions are simple enough to confirm by reading: for any two long values exactly one of them holds.

@@ -1,8 +1,8 @@
 /*
  * Produces current-time readings, clock-order checks, fixed loops, wrapped exceptions and printed
  * lines, and keeps no state. Each date getter wraps the clock reading taken at the moment of the
- * call in a new Date. The clock checks compare successive System.currentTimeMillis readings and
- * print one of three decoded messages. The rethrow methods turn a checked Exception into a
+ * call in a new Date. Each clock check compares two System.currentTimeMillis readings and
+ * prints one of three decoded messages. The rethrow methods turn a checked Exception into a
  * RuntimeException, and the static print methods write one decoded line to System.out. The class
  * has no fields, so calls share nothing and can come in any order.
  */
@@ -52,14 +52,16 @@
     }
 
     public void checkClockFirst() {
-        // before is the reference millisecond, and each branch test below takes a fresh clock
-        // reading instead of reusing one second sample.
-        long before = System.currentTimeMillis();
+        // before and after are the only clock readings taken. Both branch tests below use this
+        // same pair, so a tick or an adjustment that comes later cannot change which branch is
+        // chosen, and exactly one of earlier, equal or later holds.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // This branch is taken only when the wall clock stepped backwards between the two reads,
         // for example when an adjustment moves the clock from 1000 back to 990.
-        if (System.currentTimeMillis() < before) {
-           System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+           System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
            System.out.println(StringDecoder.decode("", ""));
         } else {
            System.out.println(StringDecoder.decode("", ""));
@@ -72,9 +74,10 @@
      */
     public void checkClockSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-           System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+           System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
            System.out.println(StringDecoder.decode("", ""));
         } else {
            System.out.println(StringDecoder.decode("", ""));
@@ -83,9 +86,10 @@
 
     public void checkClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-           System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+           System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
            System.out.println(StringDecoder.decode("", ""));
         } else {
            System.out.println(StringDecoder.decode("", ""));
@@ -94,9 +98,10 @@
 
     public void checkClockFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-           System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+           System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
            System.out.println(StringDecoder.decode("", ""));
         } else {
            System.out.println(StringDecoder.decode("", ""));
@@ -105,9 +110,10 @@
 
     public void checkClockFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-           System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+           System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
            System.out.println(StringDecoder.decode("", ""));
         } else {
            System.out.println(StringDecoder.decode("", ""));
@@ -116,9 +122,10 @@
 
     public void checkClockSixth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-           System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+           System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
            System.out.println(StringDecoder.decode("", ""));
         } else {
            System.out.println(StringDecoder.decode("", ""));
@@ -127,9 +134,10 @@
 
     public void checkClockSeventh() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-           System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+           System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
            System.out.println(StringDecoder.decode("", ""));
         } else {
            System.out.println(StringDecoder.decode("", ""));
@@ -138,9 +146,10 @@
 
     public void checkClockEighth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-           System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+           System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
            System.out.println(StringDecoder.decode("", ""));
         } else {
            System.out.println(StringDecoder.decode("", ""));
@@ -149,9 +158,10 @@
 
     public void checkClockNinth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-           System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+           System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
            System.out.println(StringDecoder.decode("", ""));
         } else {
            System.out.println(StringDecoder.decode("", ""));
@@ -160,9 +170,10 @@
 
     public void checkClockTenth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-           System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+           System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
            System.out.println(StringDecoder.decode("", ""));
         } else {
            System.out.println(StringDecoder.decode("", ""));
